On the comment editor, tapping the commit button again while a comment is still being sent starts a second, identical post. Nothing on screen shows that a send is under way, so a user on a slow connection may well tap again and leave duplicate comments. While a post is in flight, the screen should show that it is sending. It should ignore further taps and should not let the text be edited. If the post fails, the user should be able to edit and send again. If it succeeds, the screen closes as it does today.

Today pushComment runs every time the commit button is clicked. Once the ids, the text and the login check pass, it builds the parameter map, creates an HttpEngine and calls doPostForStringResult with a listener. Nothing records that a request has been started. The button stays enabled, its label stays as it was, and the EditText still accepts input. The only thing that ends the screen is the success branch of the callback, which clears the field and calls finish(). Until that callback arrives, every further tap goes through the same checks again and fires another post with the same content, userId, ownerId and beCommentedId.

Here is a concrete case. The user types "好看" and taps commit twice before the first response comes back. Under the present lines both taps pass the checks, so two posts go out with content "好看". If both succeed, the comment appears twice, and the first callback calls finish() while the second request is still pending. Under the new lines, the first tap marks the screen as posting, and the second tap returns at once without sending anything.

I keep the state in the activity itself, as a boolean isPosting, and check it at the very top of pushComment, before the id check. The tap must be ignored whatever else is true, and checking first means the empty-text and login toasts cannot pop up in the middle of a send. I considered disabling tvCommit alone, because a disabled View does not perform its click. But the flag is explicit and cheap, and it guards the method no matter how it is reached. Disabling the button on its own would also show nothing about what is happening.

For the visible side I add one small helper, setPosting(boolean), so the enter and leave paths cannot drift apart. When posting starts, it saves the button's current label, sets "发送中" and disables both tvCommit and edContent. Disabling the field keeps the user from editing text that has already been read into the request map, which would make the screen disagree with what was sent. When posting ends, it restores the saved label and enables both views again. I save the label at that moment rather than hard-coding it, because the real label comes from the layout and I do not want to duplicate it. Reading it lazily also avoids any question of whether the injected views exist yet in initVariable.

setPosting(true) is called just before the HttpEngine is created. That is after the parameters are built and after every early return, so no path can leave the screen stuck in the posting state without a request behind it. In the callback, the failure branch calls setPosting(false) after its toast. Any response other than ResponseCode.SUCCESS, for example "error", still shows "回复失败，请检查网络设置" and still keeps the typed text as it does today. The user now also gets an enabled button and editable field back and can retry. The success branch stays as it is: toast, clear, finish(). I deliberately leave isPosting true there, because the activity is closing and any stray tap in between should not send again.

Edge cases: If the ids are missing, the behaviour is unchanged, meaning a silent no-op, because the flag is never set on that path. The same holds for empty text and for a logged-out user, whose toasts and the redirect to LoginActivity are unchanged, because setPosting(true) comes only inside the logged-in branch. Callers still launch the screen with the same two extras, and getBundle is untouched. The only new visible behaviour is the temporary label and the disabled views during a send.

The header comment describes the order of checks in pushComment. It has to mention the new in-flight check and the disabled state. The comment in the callback about a failed response keeping the text also has to say that the controls come back.

A test should pin down the following. While a post is pending, a second click on tvCommit sends nothing, tvCommit and edContent report disabled, and the label reads "发送中". After a non-SUCCESS response, both views are enabled, the original label is back and the text is intact. A click with empty text should still show only the empty-comment toast and leave the views enabled.

@@ -1,8 +1,10 @@
 /*
  * Comment editor: posts the typed text as a comment for the ids passed in the launching intent,
  * then closes on success. getBundle stores commodityId and beId from the extras. pushComment runs
- * from the commit button; it checks the ids, then the text, then login, in that order, before
- * posting to the comment URL.
+ * from the commit button; it ignores taps while a post is already in flight, then checks the ids,
+ * then the text, then login, in that order, before posting to the comment URL. While a post is in
+ * flight the commit button shows a sending label and, like the text field, is disabled; a failed
+ * post enables both again.
  */
 package cn.solmevia.liji.activitys;
 
@@ -43,6 +45,10 @@
 
     private String commodityId;
     private String beId;
+    /** True while a comment post is in flight; further taps on commit are ignored. */
+    private boolean isPosting;
+    /** Label of the commit button before posting started, restored when posting ends. */
+    private CharSequence commitLabel;
     @InjectView(R.id.tv_commit)
     TextView tvCommit;
     @InjectView(R.id.topbar)
@@ -87,6 +93,10 @@
      * @Description:评论商品
      */
     private void pushComment() {
+        // A post is already in flight: ignore the tap so the same comment is not sent twice.
+        if (isPosting) {
+            return;
+        }
         // If either id is missing, the click does nothing and shows no message.
         if (!TextUtils.isEmpty(beId) && !TextUtils.isEmpty(commodityId)) {//判断，评论的id
             // Text is trimmed before this check, so whitespace-only input counts as empty. Because
@@ -107,6 +117,7 @@
                 hashMap.put("userId", MyApplication.user.getId());
                 hashMap.put("beCommentedId", beId);
 
+                setPosting(true);
                 HttpEngine<String> httpEngine = new HttpEngine<>();
                 httpEngine.setUrl(UrlConstant.Comment.PUSHCOMMENT);
                 httpEngine.setRequestParams(hashMap);
@@ -114,8 +125,8 @@
                     @Override
                     public void onHttpResult(String s) {
                         // Only a response equal to ResponseCode.SUCCESS clears the field and
-                        // closes the screen. Any other string shows the failure toast and keeps
-                        // the text.
+                        // closes the screen. Any other string shows the failure toast, keeps
+                        // the text and enables the commit button and text field again.
                         if (s.equals(ResponseCode.SUCCESS)) {
                             ShowMsg.showToast(EditCommentActivity.this, "回复成功");
                             edContent.setText("");
@@ -123,10 +134,26 @@
                         } else {
                             ShowMsg.showToast(EditCommentActivity.this,
                                     "回复失败，请检查网络设置");
+                            setPosting(false);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * @Description:切换发送状态，发送中禁用提交按钮和输入框
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (posting) {
+            commitLabel = tvCommit.getText();
+            tvCommit.setText("发送中");
+        } else if (commitLabel != null) {
+            tvCommit.setText(commitLabel);
+        }
+        tvCommit.setEnabled(!posting);
+        edContent.setEnabled(!posting);
+    }
 }
